Every preferences store in AppModule is declared twice: once as a private property on Context that holds the file name, and again as a provide function that only reads that property. To see which file a provide function opens, or to add a store, a maintainer has to match up two lists. Each store should be described in one place, with the same functions, file names and single instance per file as today.

Each of the six stores has two halves. A private extension property such as `Context.selviTiaDataStore` carries the name "ev_asset_store", and `provideSelviTiaDataStore` returns `context.selviTiaDataStore` and does nothing else. The property is only a link between the function and its file name, and the links are not even named alike: `provideDataStore` reads `Context.dataStore`, which turns out to be "flex_program". I want the name to sit in the function that hands out the store.

The delegate cannot simply move into the function. `preferencesDataStore` returns a delegate that keeps one DataStore for itself, so a fresh delegate on every call would produce a second active DataStore on the same file, which DataStore rejects. The delegates therefore have to outlive the call. I keep them in a map keyed by store name, and one private helper, `namedDataStore`, looks up the delegate and asks it for the store. I could cache DataStores built with the preferences factory instead, but then this object would take over the file location and the application context handling that the delegate already covers. Staying with `preferencesDataStore` leaves the files on disk where they are. The cost is that I call `getValue` by hand and must pass a property reference; the map's own reference serves, because the delegate does not use that argument to choose the file.

Concurrency needs a little care, since two threads may ask for the same name first. With a `ConcurrentHashMap`, Kotlin's `getOrPut` may run the creating lambda twice, but it returns the one stored value to both callers. The losing delegate is never asked for a store, so it opens nothing. The delegate that wins handles concurrent `getValue` calls itself, as it does now.

Take `provideDataStore(context)`. Today it reads `context.dataStore` and gets the store for "flex_program". Afterwards it passes "flex_program" to the helper, which creates the delegate on the first call and reuses it on the next, so a second call with another Context still returns the same instance. `providePromotionDataStore(context)` goes the same way with "promotion_setup" and gets a different instance. Several screens call `provideDataStore` separately, so that sharing matters, and the signatures they use stay as they are.

One thing does shift for future maintainers. If two functions were given the same name by mistake, today's separate delegates would clash on the file, whereas the map would quietly give both the same store. The six names are distinct, so nothing changes now, but the comment has to give this as the reason for keeping them distinct. The header sentence about delegates declared on Context also needs correcting. A test should pin down that each provide function returns the same instance for two different Contexts, that the six stores are all different, and that each one writes to the file with its current name.

@@ -2,8 +2,8 @@
  * Gathers factory functions that hand out app dependencies. These are six Preferences DataStores,
  * each backed by its own named file, plus a vehicle repository, a charger repository and a
  * location callback source built from the parts passed in. The DataStores come from
- * preferencesDataStore delegates declared on Context, and each provide function just reads one of
- * them.
+ * preferencesDataStore delegates kept by file name, and each provide function just states the name
+ * of its own store.
  */
 package app.di4
 
@@ -21,37 +21,37 @@
 import charger.mapping.ChargerMapper
 import location.LocationAddressProvider
 import geolocation.LocationDataSource
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.properties.ReadOnlyProperty
 
 object AppModule {
+    private val delegates = ConcurrentHashMap<String, ReadOnlyProperty<Context, DataStore<Preferences>>>()
+
     /**
-     * Each delegate keeps one DataStore per process for its name, so repeated calls with any
-     * Context return the same instance. The names must stay distinct, since DataStore does not
-     * allow two active instances on one file.
+     * Each name gets one delegate, which keeps one DataStore per process, so repeated calls with
+     * any Context return the same instance. The names must stay distinct, since two provide
+     * functions with the same name would share one file.
      */
-    private val Context.evsaTraSetupDataStore by preferencesDataStore(name = "belnovia_setup")
-    private val Context.vellaRexSetupDataStore by preferencesDataStore(name = "load_management_setup")
-    private val Context.solarChargingSetupDataStore by preferencesDataStore(name = "solar_charging_setup")
-    private val Context.dataStore by preferencesDataStore(name = "flex_program")
-    private val Context.promotionDataStore by preferencesDataStore(name = "promotion_setup")
-    private val Context.selviTiaDataStore by preferencesDataStore(name = "ev_asset_store")
+    private fun namedDataStore(context: Context, name: String): DataStore<Preferences> =
+        delegates.getOrPut(name) { preferencesDataStore(name = name) }.getValue(context, ::delegates)
 
     fun provideEvsaTraDataStore(context: Context): DataStore<Preferences> =
-        context.evsaTraSetupDataStore
+        namedDataStore(context, "belnovia_setup")
 
     fun provideVellaRexDataStore(context: Context): DataStore<Preferences> =
-        context.vellaRexSetupDataStore
+        namedDataStore(context, "load_management_setup")
 
     fun provideSolarChargingDataStore(context: Context): DataStore<Preferences> =
-        context.solarChargingSetupDataStore
+        namedDataStore(context, "solar_charging_setup")
 
     fun provideDataStore(context: Context): DataStore<Preferences> =
-        context.dataStore
+        namedDataStore(context, "flex_program")
 
     fun providePromotionDataStore(context: Context): DataStore<Preferences> =
-        context.promotionDataStore
+        namedDataStore(context, "promotion_setup")
 
     fun provideSelviTiaDataStore(context: Context): DataStore<Preferences> =
-        context.selviTiaDataStore
+        namedDataStore(context, "ev_asset_store")
 
     /**
      * Returns the argument unchanged but typed as VehicleRepository, so a caller asking for a
